Once one of these deferred actions has been posted, it can't be withdrawn. An orientation change queued for the UI thread still gets applied even if the poster has since learned that it is stale or no longer wanted. Let whoever holds a posted task call it off before it starts, from any thread, and ask whether it was called off. Tasks nobody calls off must behave as they do today.

The class holds an operation code and two arguments so that a call can be posted now and made later. All three fields are final, and run() begins by copying them into locals on its way to the chosen action. Nothing between being posted and being run can influence that: once the task is queued, the action happens. The flip tip controller posts code 0 with itself and an orientation event through ActivityUtil.runOnUiThread, so there is a gap in which the event can go out of date, for instance when a newer one arrives. The poster can keep a reference to the task, but today that reference gives it no way to stop the work.

I want the withdrawal to live on the task itself. Removing the callback from a Handler is the usual alternative, but it needs the Handler the task was queued on, and a poster that goes through an activity helper probably never has it. Making the arguments mutable and clearing them would be worse: they are public final fields that other code may read, and a cleared argument would still reach the action as null. A separate flag leaves the constructor and the three fields as they are, so existing construction compiles and behaves as before.

The flag has to be volatile, because the thread that calls cancel() need not be the one that executes run(). The check belongs at the very top of run(), before the fields are copied. It is a single check, not a lock: if cancel() arrives just after it, the action carries on to its end. That is acceptable for UI work, but the method comment should say so, so that nobody reads cancel() as an interrupt. I also keep cancellation permanent. A cancelled task that is posted again does nothing, and a poster who wants the action after all creates a new one; isCancelled() lets a holder tell the two situations apart.

The difference is easy to see with arguments of the wrong type. Take new FlipTipOrientationTask(12, "a", "b"). Code 12 is outside 0 to 8, so it goes to the aperture ruler tab branch, and run() throws ClassCastException, as the comment in run() warns. If cancel() is called first, run() returns before any cast and nothing is thrown. Without cancel(), the same task still throws exactly as it does now. For the orientation case, code 0 with a controller and an event is applied when run() executes; if it is cancelled while waiting, it is skipped.

That mistyped task also makes a convenient test, since it needs no camera objects: it should throw when left alone and stay silent after cancel(), including on a second run() and after a second cancel(). isCancelled() should be false on a fresh task and true afterwards. The comment at the top of the file describes what run() does, so it needs a sentence about cancelled tasks to remain accurate. No existing poster starts cancelling because of this; using it for stale orientation events is a separate step in the controller.

@@ -3,7 +3,7 @@
  * Runnable and run later. run() copies the fields into locals, then picks one static helper or
  * interface call by opCode. Each branch casts arg1 to its receiver type and arg2 to the parameter
  * type it needs. Codes 0 to 8 have their own branches, and every other code reaches the aperture
- * ruler tab branch.
+ * ruler tab branch. A task that is cancelled before it starts to run does none of this.
  */
 package com.huawei.camera.controller;
 
@@ -45,6 +45,11 @@
      * Second argument, handed to that action.
      */
     public final java.lang.Object arg2;
+    /**
+     * Set once by cancel() and never cleared; volatile because the poster and the thread that
+     * runs the task may differ.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Stores the values as given; nothing is checked until run() casts them.
@@ -55,8 +60,29 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Withdraws the task, so that any later run() does nothing. May be called from any thread and
+     * more than once. An action that has already started is not interrupted, and a cancelled task
+     * stays cancelled: post a new one to have the action run after all.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called. True does not mean that the action never ran, since
+     * it may have started before the call.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        // Withdrawn while it was still waiting, so no action may run.
+        if (cancelled) {
+            return;
+        }
         int opCode = this.opCode;
         java.lang.Object arg2 = this.arg2;
         java.lang.Object arg1 = this.arg1;
